Skipping forward or back in a voice note needs the caller to know the exact playback position. Only an absolute `seek_to` exists, and the position only arrives through progress events. The service should accept a relative jump, such as ten seconds back, applied to the current position of the playing item.

Today `onStartCommand` knows one kind of seek. `seek_to` reads an absolute `progress` extra and hands it to `seekTo`. That method only acts when the id matches `currentId` and `isPlaying()` is true. A client that wants a "back 10 s" or "forward 10 s" button has to take the last position from a progress event, which can be up to 200 ms old, and send an absolute value. The service is the only place that knows the live position, so it should do the arithmetic.

I am adding a `seek_by` action that carries an `offset` extra in milliseconds, which may be negative. It is handled by a new `seekBy(id, offset)` beside `seekTo`. I keep the same guards as `seekTo`: the current id and actual playback. A jump request for an item that is not playing then does nothing. I considered overloading `seekTo` with a flag. A separate action keeps the existing `seek_to` contract byte-for-byte, and callers that send it today get exactly what they get now.

The target is `getCurrentPosition()` plus the offset, clamped to the range from 0 to `getDuration()`. Without the clamp, a large backward jump would give a negative seek. A large forward jump would go past the end, where the player's behaviour is not well defined.

Examples, with a player 5000 ms into a 12000 ms note:
- Offset -10000 currently has no way to be expressed. It now seeks to 0.
- Offset 15000 now seeks to 12000, the end of the note. The existing completion listener then probably fires and posts the completed event as it does on a natural finish.
- A missing `offset` extra defaults to 0 and seeks to the current position, which is harmless.

I do not post an extra progress event. `progressRunnable` keeps ticking and reports the new position on its next run.

A test should start playback, send `seek_by` with a negative offset larger than the position, and expect position 0. It should also check that a mismatched id or a stopped player leaves the position untouched.

@@ -134,6 +134,9 @@
                         , playState);
             } else if (action.equals("seek_to") && intent.getExtras() != null) {
                 seekTo(intent.getStringExtra("id"), intent.getIntExtra("progress", 0));
+            } else if (action.equals("seek_by") && intent.getExtras() != null) {
+                // Relative jump in milliseconds; negative offsets move back.
+                seekBy(intent.getStringExtra("id"), intent.getIntExtra("offset", 0));
             } else if (action.equals("stop_audio") && currentId != null && playState != 0) {
 
                 // Reached only when something has been played and playState is not 0, so stop
@@ -390,6 +393,18 @@
 
     }
 
+    /**
+     * Moves the current item by offset milliseconds from its live position, clamped between the
+     * start and the duration. Ignored under the same conditions as seekTo.
+     */
+    public void seekBy(String id, int offset) {
+        if (currentId != null && currentId.equals(id) && isPlaying()) {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(target);
+        }
+    }
+
 
     /**
      * Does nothing when not playing or when the state is unchanged. Example: at 5000 ms, switching
